When a wait in the station test helper runs out, the failure says only what was expected. A file that never reached its text, one that held something else and one that went past the text all fail with the same message, so the reader has to rerun the test with prints. Adding a wall module that the service does not take ends in a bare NullPointerException. We want these failures to tell what was there instead: the contents the file went through, the device paths the service holds, or that the module's folder is missing. Waits that succeed should behave as they do today.

The helper waits on work that happens on other threads, so a failed wait is often the only evidence a test leaves behind. Today await throws an AssertionError made of "timed out waiting for " and a fixed string. That string is handed over before the waiting starts, so it can only name the hope and never the outcome. That is the root of the problem: whatever the condition saw on its looks is gone when the error is built.

awaitFile shows it best. Its condition reads the file, compares it with the text and turns an IOException into false. A missing file, a wrong value and a value that came and went between two looks all collapse into the same false. The message is then the file name, an equals sign and the wanted text, which the test author already knows.

Take a wait for onyxx_456789/wm_status/requestRefresh to become 3, where the file holds 0 at first and then 4. Under the present lines the failure reads "timed out waiting for onyxx_456789/wm_status/requestRefresh = 3". Under the new lines the same text goes on with ", seen in turn: '0', '4'". If the file is never there, it goes on with ", seen in turn: unreadable". The first points at code that wrote the wrong request, the second at a wrong path or a folder that was never laid.

I want the whole sequence and not just the last content. These files are a mailbox between the code and the device, and requestRefresh is one that tests both write and check, so a value may well be replaced soon after it appears. The last content alone would hide that something had already answered. I record a content only when it differs from the one before it, which keeps a file that never changes down to a single entry. A file that changes on every look would give a long message, up to about 250 entries at one look per 20 ms over 5 s, but that is itself telling and costs nothing when the wait succeeds.

The contents have to be recorded by the condition itself. Reading the file once more when the error is built would be shorter, but the file could change between the last look and that read, and the message could then claim that the file holds exactly the wanted text. With the record kept inside the condition, the last entry is always the one that failed the comparison. Condition and message both run on the waiting thread, so a plain list is enough.

For the message to carry this, await needs a text that is made at the time-out. I add a form that takes a Supplier of String and let the String form call it with a supplier of the same string. Existing calls keep compiling and their messages stay word for word the same, and a lambda as second argument cannot be confused with a String. Having every caller pass a supplier would be needless churn, and throwing from inside the condition would mix the time limit into each one.

The add method has a different gap. It looks for the child whose device path matches the id and keeps null if there is none. The null goes into the lambda, and the first evaluation fails on getVAVSettings with a NullPointerException that says nothing of the id. The likely cause is a mistyped id or one the service does not accept, so I collect the device paths during the search and fail with them. With 456789 held and 456780 asked for, the new message is "no wall module at onyxx_456780/, the service holds [onyxx_456789/]".

The other way for add to fail is a module that exists but has nothing to read. A test can list an id in platform/devids by hand, as one does with 456790, without laying its folder, and the occupancy setpoint then probably stays 0 until the time-out. The message now adds ", onyxx_456790/ is not laid" when the folder is missing. When it is there, the text stays "the module's first reads". I leave out the setpoint's value, because the condition already says it is still 0.

The comparison itself must not loosen. The new look method returns null when the file cannot be read, and the condition demands a non-null content equal to the text, so an unreadable file still never counts as a match, even for an empty text. Contents are quoted in the message, so an empty file shows as '' and cannot be taken for unreadable. The 5 s limit and the 20 ms pause stay as they are.

A test of the helper should pin three things: that a file going from one wrong content to another names both in order, that a missing file says unreadable, and that add with an id the service does not take fails with an AssertionError naming the paths it holds. A wait that succeeds at the first look should still return without sleeping.

@@ -4,7 +4,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.baja.job.BJobService;
 import javax.baja.sys.BComponent;
@@ -37,15 +40,25 @@
     try { Thread.sleep(300); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
   }
 
-  /** Adds the wall module of a device id as the service's addWallModule action does, and waits for its first values. */
+  /**
+   * Adds the wall module of a device id as the service's addWallModule action does, and waits for its first values.
+   * Fails with the device paths the service holds if the id's is not among them.
+   */
   BOnyxxWallModuleVAV add(String id)
   {
+    String folder = "onyxx_" + id + "/";
     service.doAddWallModule(BString.make(id));
     BOnyxxWallModuleVAV m = null;
+    List<String> paths = new ArrayList<>();
     for (BOnyxxWallModule w : service.getChildren(BOnyxxWallModule.class))
-      if (w.getDevicePath().equals("onyxx_" + id + "/")) m = (BOnyxxWallModuleVAV)w;
+    {
+      paths.add(w.getDevicePath());
+      if (w.getDevicePath().equals(folder)) m = (BOnyxxWallModuleVAV)w;
+    }
+    if (m == null) throw new AssertionError("no wall module at " + folder + ", the service holds " + paths);
     BOnyxxWallModuleVAV wm = m;
-    await(() -> wm.getVAVSettings().getOccupancySetpoint().getOut().getValue() != 0, "the module's first reads");
+    await(() -> wm.getVAVSettings().getOccupancySetpoint().getOut().getValue() != 0,
+      () -> "the module's first reads" + (Files.isDirectory(root.resolve(folder)) ? "" : ", " + folder + " is not laid"));
     return wm;
   }
 
@@ -77,6 +90,12 @@
     return this;
   }
 
+  /** What a file holds now, or null while it cannot be read. */
+  private String look(String file)
+  {
+    try { return read(file); } catch (IOException e) { return null; }
+  }
+
   String read(String file) throws IOException
   {
     return new String(Files.readAllBytes(root.resolve(file)), StandardCharsets.UTF_8).trim();
@@ -85,16 +104,30 @@
   /** Waits up to 5 s for a condition that threads of the code make true. */
   static void await(BooleanSupplier condition, String what)
   {
+    await(condition, () -> what);
+  }
+
+  /** The same wait with a text that is made only at the time-out, so that it can tell what the waiting saw. */
+  static void await(BooleanSupplier condition, Supplier<String> what)
+  {
     long end = System.currentTimeMillis() + 5000;
     while (!condition.getAsBoolean())
     {
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+      if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what.get());
       try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
     }
   }
 
+  /** Waits up to 5 s for a file to hold a text. A time-out tells the contents seen instead, each change in its turn. */
   static void awaitFile(WallStation s, String file, String text)
   {
-    await(() -> { try { return s.read(file).equals(text); } catch (IOException e) { return false; } }, file + " = " + text);
+    List<String> seen = new ArrayList<>();
+    await(() ->
+    {
+      String now = s.look(file);
+      String shown = now == null ? "unreadable" : "'" + now + "'";
+      if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(shown)) seen.add(shown);
+      return now != null && now.equals(text);
+    }, () -> file + " = " + text + ", seen in turn: " + String.join(", ", seen));
   }
 }
